On the change-name screen, the first and last name are read from the input fields and trimmed a second time after Submit has already checked them. What is sent is therefore not plainly what was validated, and the two readings have to be kept in step by hand. The handling of a successful reply is also buried deep inside the request set-up, which makes it hard to follow. Use one reading of the names for checking, sending and saving, and make the reply handling readable by itself. Users and callers should notice no difference.

Submit ends in UpdateUserName(), which takes no arguments. The click listener has both names in local variables and tests them, yet the call drops them. The method then goes back to firstNameEditText and lastNameEditText, calls getText().toString().trim() on each, and keeps the results for the request and the response listener. Its own comment says "Read again here", so the repetition is known and is simply explained instead of avoided.

The cost is that validation and submission agree only because two expressions happen to match. If someone adjusts how a name is normalised before the check, say by collapsing inner spaces, the request carries on using the older rule and nothing complains. Handing the checked values over as parameters removes that possibility. I keep the parameters final, in line with the locals they replace, because the anonymous response listener still captures them.

The second awkward part is the reply branch. Inside a listener that is itself an argument to the request constructor, the code loads the stored UserData, sets two names, converts it through Gson, saves it, maybe notifies mReceiver, catches JSONException and finally pops. Only the view check, the debug log and the pop belong to the screen's flow. The rest is one piece of work: applying the new names locally and telling whoever asked. It reads better as a private method taking the two names, leaving the listener as log, apply, pop.

I considered the opposite arrangement, moving the empty checks into UpdateUserName so that it does the only read. That would mix alerts with request building, and the listener already has the values at the point of the call, so passing them is the smaller step. I also considered separate helpers for saving and notifying. Today the notification sits after saveUserData inside the same try, so a JSONException skips it. Splitting them would need a result or a rethrown exception to keep that order, while one helper keeps it naturally.

Take " Ana " and "Li" typed into the fields. At present the names pass the checks, UpdateUserName trims the fields again, and "Ana" and "Li" go into FirstName and LastName and later into the stored data. Afterwards the listener passes "Ana" and "Li" directly and the same two strings travel the whole way. With "Ana" and a last name of only spaces, the alert "Last name can't be empty." appears and UpdateUserName is not called, both before and after.

The edge cases sit in the reply. If the view is gone, nothing is applied and nothing pops, because the getView() check still encloses the call. If the JSON conversion throws a JSONException, the helper prints the stack trace, the receiver hears nothing, and the fragment still pops because the helper returns normally. The existing comment credits that pop to "the catch", which will no longer be beside it, so its wording has to point at the helper. Any unchecked exception still leaves the listener before the pop, as it does now.

For callers nothing moves. The general settings screen creates this fragment and hands it a receiver through initData; that receiver must keep getting code 147 with keyageupdateddata set to "OK". Without a receiver, the names are still saved and only the notification is skipped. Both methods involved are private, so no signature that another class uses is affected. UpdateUserName does gain an expectation, that its names arrive trimmed and checked, and its Javadoc should say so now that it no longer trims anything itself.

A test should pin down that padded input yields trimmed names both in the request body and in the saved user data, and that the two match. On the reply side it should cover a reply with a receiver, expecting one send with 147 and the "OK" entry, and a reply without one, expecting a save and a pop. A further case makes the save throw a JSONException and expects no send but still a pop.

@@ -138,7 +138,7 @@
                         } else if (TextUtils.isEmpty(lastName)) {
                             commonObj.showAlertDialog("Last name can't be empty.");
                         } else {
-                            UpdateUserName();
+                            UpdateUserName(firstName, lastName);
                         }
                         // Returning true marks the click as consumed whether or not validation
                         // passed.
@@ -152,13 +152,10 @@
     /**
      * Builds the full edit request, not only the names. Fields that are not being edited are
      * copied from generalSettingData, and the rest are fixed values.
-     */
-    private void UpdateUserName() {
-
-        // Read again here and kept final so the response listener writes exactly the submitted
-        // values into the stored user data.
-        final String firstName = firstNameEditText.getText().toString().trim();
-        final String lastName = lastNameEditText.getText().toString().trim();
+     * The names must arrive trimmed and checked.
+     */
+    private void UpdateUserName(final String firstName, final String lastName) {
+
         String uri = Common.BASE_URL + "account/editStep1";
 
         JSONObject obj = new JSONObject();
@@ -195,26 +192,8 @@
                         // no receiver is notified and no pop happens.
                         if (getView() != null) {
                             CommonApplication.getInstance().logDebug(response.toString());
-                            // Only the name fields of the stored user data change. The object is
-                            // turned into JSON through Gson and saved back through LoginManager.
-                            UserData mUserProfileData = LoginManager.getInstance(getActivity()).getUserData();
-                            mUserProfileData.setUserProfileFirstName(firstName);
-                            mUserProfileData.setUserProfileLastName(lastName);
-                            try {
-                                JSONObject obj1 = new JSONObject(new Gson().toJson(mUserProfileData));
-                                LoginManager.getInstance(getActivity()).saveUserData(obj1);
-                                // Without a receiver from initData the update is still saved; it
-                                // is only the notification, code 147 with keyageupdateddata set to
-                                // OK, that is skipped.
-                                if (mReceiver != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("keyageupdateddata", "OK");
-                                    mReceiver.send(147, bundle);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Pops even if saving threw a JSONException, since the catch only
+                            applyUpdatedNames(firstName, lastName);
+                            // Pops even if saving threw a JSONException, since the helper only
                             // logs.
                             activityCallback.popFragments();
                         }
@@ -249,6 +228,28 @@
         }
     }
 
+    /**
+     * Changes only the name fields of the stored user data and saves it back as JSON. Without a
+     * receiver from initData only the notification, code 147 with keyageupdateddata set to OK,
+     * is skipped.
+     */
+    private void applyUpdatedNames(String firstName, String lastName) {
+        UserData mUserProfileData = LoginManager.getInstance(getActivity()).getUserData();
+        mUserProfileData.setUserProfileFirstName(firstName);
+        mUserProfileData.setUserProfileLastName(lastName);
+        try {
+            JSONObject obj1 = new JSONObject(new Gson().toJson(mUserProfileData));
+            LoginManager.getInstance(getActivity()).saveUserData(obj1);
+            if (mReceiver != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("keyageupdateddata", "OK");
+                mReceiver.send(147, bundle);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up button is handled; any other item returns false, so it is reported as not
